Deleting a verified POI from the nearby results does more work than it should: once the entry is found by id, the list is searched again to remove it. A fresh search also lets the result list grow piecemeal although the size of the response is already known. Both should avoid this repeated work, since load-more can make the list long. Which POIs are kept, removed and reported must not change.

deletePoi walks poiList comparing mPoiId with the requested id, notes the matching object in a local variable, breaks, and afterwards calls poiList.remove with that object. That overload knows nothing about where the loop stopped, so it starts again from the front and calls equals on each entry until it reaches the same one. The position was known the moment the id matched and is simply thrown away. The verify screens call this method with the id of the POI they handled, so the cost comes with each such deletion, and it grows with the list because load-more results are appended rather than replacing what is there.

Walking by index fixes that directly: on a match I record the id, set the flag, remove at that index and break. Take 300 entries with the match at index 249. Today that is 250 id comparisons followed by up to 250 equals calls; with the index it is 250 id comparisons and nothing more, and the 50 later entries shift down in either case. An iterator with its own remove would also work, but the index stays closer to the present loop. A map from id to entry would make the lookup cheaper still, but getPOIListData hands out the live list, so a map could drift from it if a caller ever alters that list.

The other place is the start of a fresh search. The list is cleared and then filled, and the array's length is already available at that point, yet the list is not told how much is coming. On a new manager a response of 300 items makes the backing array grow and copy itself several times. Reserving the smaller of jarray.length() and nMaxPoi gives one allocation: 300 slots for 300 items, or 20 for a page of 20. Clearing keeps the backing array, so later searches of similar size gain little here; this is the smaller of the two savings.

I reserve only when isLoadMore is false. Some ArrayList implementations grow to exactly the requested size, so reserving for each appended page could force a full copy per page, where the list's own growth leaves spare room. Reserving never limits what can be added, so an unusual nMaxPoi, even a negative one, is harmless at this call.

The index has to remain a primitive int so that the positional remove is chosen, and the break must follow at once because later entries move. An id with no match still leaves the list, the flag and the recorded id alone, even if the flag is already true from an earlier deletion. Tests should pin down a match at the first, middle and last position, an unknown id, and two entries sharing an id where only the first goes. One thing to check is that GoldInfo2 does not define an equals that treats different entries as the same; it probably does not, and if it did, the index would remove exactly the entry whose id matched. For parsing, a fresh page followed by a load-more page should still hold both in order.

@@ -139,22 +139,20 @@
 			return;
 		}
 
-		GoldInfo2 deleteoneGoldInfo = null;
-		// Stops at the first match, so only one entry with a given id is removed per call.
-		for (GoldInfo2 item : poiList) {
+		// Walks by index so the match can be removed where it was found, without searching the
+		// list a second time. Stops at the first match, so only one entry with a given id is
+		// removed per call.
+		for (int i = 0; i < poiList.size(); i++) {
+			GoldInfo2 item = poiList.get(i);
 			if (item.mPoiId.equals(poiId)) {
 				tempDeletePoiId = item.mPoiId;
 				poiListChanged = true;
-				deleteoneGoldInfo = item;
+				// Safe inside the loop only because the break follows at once: later entries
+				// move down by one.
+				poiList.remove(i);
 				break;
 			}
 		}
-
-		// Removal happens after the loop, which avoids changing the list while iterating it. The
-		// null check matters because poiListChanged may still be true from an earlier delete even
-		// when nothing matched this time.
-		if (poiListChanged && deleteoneGoldInfo != null)
-			poiList.remove(deleteoneGoldInfo);
 	}
 
 	public ArrayList<GoldInfo2> getPOIListData() {
@@ -212,8 +210,12 @@
 			}
 			// For example, a first page of 20 followed by a load-more page of 20 leaves 40 items;
 			// a fresh search leaves 20.
-			if (!mInput.isLoadMore)
+			if (!mInput.isLoadMore) {
 				poiList.clear();
+				// Makes room for the whole response at once. Load-more pages are left to the
+				// list's own growth, which keeps spare room between pages.
+				poiList.ensureCapacity(Math.min(jarray.length(), nMaxPoi));
+			}
 
 			// Reset once the new list is being built, so a deletion made before this response is
 			// no longer reported.
